When a stored article sort field cannot be read back, it simply disappears: reading returns null and nothing records whether the type was wrong, the column name was missing, or the name matched no known column. The sort order then changes with no explanation. Column names that resolve to nothing, or to the same text as another one, are just as silent, although they break the lookup by name. We want the log to state what was dropped and why, and to report unusable column names. Reading results must stay as they are, and ordinary lookups by name must stay quiet.

The method deserialize has three exits that return null: the type check fails, dbFieldName is absent or JSON null, or Fields.getByDbFieldName finds no constant. From outside they are indistinguishable, and none of them leaves a trace. Whoever investigates a generated document with the wrong order has only the absence of a sort field to go on, and has to find the stored JSON and work through the method by hand.

The third exit is the most interesting one. Column names are not written in this class; each constant gets its name from ArtData.getArtFieldName when the enum is initialized. If a name there changes, JSON saved earlier still carries the old one and quietly stops matching. The lookup is also case-sensitive, because it uses equals, so a name that differs only in capitals is rejected exactly like a completely foreign one.

There is a second gap in the enum itself. The constructor accepts whatever getArtFieldName returns. Should that be null, the expression field.dbFieldName.equals(dbFieldName) throws a NullPointerException as soon as the scan reaches that constant, and the stack trace does not say which constant or index is to blame. Should two constants receive the same name, the scan always returns the first, so a field saved for the second comes back as the first, with a different index and therefore a different sort column. I have no evidence that either happens today, but both are cheap to detect and hard to spot later.

I log in deserialize rather than in getByDbFieldName, although the latter looks like the more central spot. That lookup has other callers: FieldsMapper passes a lowercased name and turns a miss into null, and DocumentsGenerationDialog passes the names of the fields it iterates over. For them a miss is probably normal, so a warning there would be noise. In deserialize a node has already passed the type check and is meant to be an article sort field, so a miss means that a stored setting is lost. I add a sentence to the lookup's comment so that nobody moves the logging there by mistake.

The levels follow the same thinking. A missing or unknown column is a WARNING, because a sort setting is being dropped. A failed type check is only FINE: the method's contract allows it to be handed a node of another type, and a caller that tries several types in turn would otherwise fill the log. SortFieldTools chooses by the type tag before it calls deserialize, so this exit is probably rare from there, but the quieter level is still the safer choice.

For an unknown column the message has to help with the repair, so it prints the stored value and the names that would be accepted. If one of those names differs only in case, the message gives that name and its constant instead, since that is almost certainly the cause. The match remains rejected; accepting it would change what existing JSON produces, and this work is only about visibility. I compare with dbFieldName.equalsIgnoreCase(field.dbFieldName), which tolerates a null name on the constant's side. I pass the JsonNode itself to the logger, so a text value appears in quotes and can be told apart from a number.

Take the node {}. Assuming the type check accepts an untagged node, as the method's comment says, db is null and the present lines return null silently. With the new lines the result is still null, and the log has the warning "Article sort field dropped: no dbFieldName in {}". Take {"dbFieldName":"no_such_column"}, with no constant of that name: today db holds the text, f is null, and null comes back without a word. Afterwards null comes back and the log reads: Article sort field dropped: unknown column "no_such_column", expected one of, followed by the list of resolved names.

The check on the enum runs once, in a static block. Static code in an enum runs after its constants exist, so values() is safe to call there. It keeps a map from name to the first constant that owns it, warns on a null name with the constant and its index, and warns on a repeated name with both constants. It throws nothing, because failing at initialization would take down the dialog that also uses the constants directly.

I use java.util.logging because it needs no new dependency and this class imports no other logger. If the project routes its logs elsewhere, a bridge is probably in place, but that still has to be checked. The logger belongs to the outer class, and the nested enum can use it: the outer class's own static fields do not depend on Fields, so there is no cycle there. The messages avoid apostrophes, which MessageFormat would treat as quoting.

A test should attach a handler to the logger of ArticleSortField and pin down that each failing input still returns null, with one WARNING for a missing name, an explicit JSON null and an unknown name. A name in the wrong case should produce the message with the matching constant, a valid name should log nothing, and a direct miss in getByDbFieldName should stay silent.

@@ -3,7 +3,8 @@
  * converts it to and from a Jackson object node. Each constant resolves its column name once, when
  * the enum is initialized, by passing its index to ArtData.getArtFieldName. The JSON carries that
  * name, and deserialize maps it back to a constant. A field built from a constant copies both the
- * name and the index, and equality uses the index only.
+ * name and the index, and equality uses the index only. Constants whose name the lookup cannot use
+ * and nodes that cannot be mapped back to a constant are logged.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.sort.fields;
 
@@ -11,12 +12,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleSortField extends SortField {
 
     public static final String SERIALIZED_TYPE = "ArticleSortField";
     public static final String JSON_KEY_DB_FIELD_NAME = "dbFieldName";
+
+    private static final Logger LOGGER = Logger.getLogger(ArticleSortField.class.getName());
 
     public enum Fields {
 
@@ -38,14 +47,38 @@
         private final String dbFieldName;
         private final int fieldIdx;
 
+        static {
+            reportUnusableNames();
+        }
+
         private Fields(int fieldIdx) {
             this.fieldIdx = fieldIdx;
             this.dbFieldName = ArtData.getArtFieldName(fieldIdx);
         }
 
         /**
+         * Warns about constants that getByDbFieldName cannot return: those without a resolved name
+         * and those whose name already belongs to an earlier constant.
+         */
+        private static void reportUnusableNames() {
+            Map<String, Fields> owners = new HashMap<String, Fields>();
+            for (Fields field : Fields.values()) {
+                if (field.dbFieldName == null) {
+                    LOGGER.log(Level.WARNING, "Article sort field {0} has no column name for index {1}",
+                            new Object[]{field, field.fieldIdx});
+                } else if (owners.containsKey(field.dbFieldName)) {
+                    LOGGER.log(Level.WARNING, "Article sort field {0} has the same column name {1} as {2}",
+                            new Object[]{field, field.dbFieldName, owners.get(field.dbFieldName)});
+                } else {
+                    owners.put(field.dbFieldName, field);
+                }
+            }
+        }
+
+        /**
          * Linear, case-sensitive scan over the constants that returns the first one whose resolved
-         * name equals the argument, or null when none does.
+         * name equals the argument, or null when none does. A miss is not logged here, because only
+         * the caller knows whether it matters.
          */
         public static Fields getByDbFieldName(String dbFieldName) {
             for (Fields field : Fields.values()) {
@@ -115,21 +148,43 @@
     /**
      * Returns null for a non-object node, a type tag other than ArticleSortField, a missing or
      * null dbFieldName, or a name that no constant resolves to. A node with no type tag is still
-     * accepted.
+     * accepted. A missing or unknown name is logged as a warning, a type mismatch only at FINE.
      */
     public static ArticleSortField deserialize(JsonNode node) {
         if (!matchesTypeOrUnspecified(node, SERIALIZED_TYPE)) {
+            LOGGER.log(Level.FINE, "Node is not of type {0}: {1}", new Object[]{SERIALIZED_TYPE, node});
             return null;
         }
         JsonNode db = node.get(JSON_KEY_DB_FIELD_NAME);
         if (db == null || db.isNull()) {
+            LOGGER.log(Level.WARNING, "Article sort field dropped: no {0} in {1}",
+                    new Object[]{JSON_KEY_DB_FIELD_NAME, node});
             return null;
         }
         String dbFieldName = db.asText();
         Fields f = Fields.getByDbFieldName(dbFieldName);
         if (f == null) {
+            logUnknownColumn(db, dbFieldName);
             return null;
         }
         return new ArticleSortField(f, readPageBreak(node));
     }
+
+    /**
+     * Warns about a stored column name that no constant resolves to. A name that differs only in
+     * case gets its own message, because the lookup is case-sensitive.
+     */
+    private static void logUnknownColumn(JsonNode db, String dbFieldName) {
+        List<String> known = new ArrayList<String>();
+        for (Fields field : Fields.values()) {
+            if (dbFieldName.equalsIgnoreCase(field.dbFieldName)) {
+                LOGGER.log(Level.WARNING, "Article sort field dropped: column {0} differs only in case from {1} ({2})",
+                        new Object[]{db, field.dbFieldName, field});
+                return;
+            }
+            known.add(field.dbFieldName);
+        }
+        LOGGER.log(Level.WARNING, "Article sort field dropped: unknown column {0}, expected one of {1}",
+                new Object[]{db, known});
+    }
 }
